Saving a node definition together with its outgoing transitions loses changes to transitions that already exist. New transitions are stored, but any transition in the set that already has an id is silently ignored, so a changed transition keeps its old stored values while the save appears to succeed. Saving a node with its transitions should store every transition passed in, new or existing, and each should end up with the node's process id, including existing ones that carried a different one. A null or empty set should still save just the node. Comments describing the old rule should be corrected.

The two-argument saveOrUpdate takes a node and a set of transitions, and its name promises that both are saved or updated. For the node that holds: the header comment describes a branch on the id, with an existing node going to the DAO's saveOrUpdate and a new one getting a UUID and going to save. For the transitions only half of it holds. Inside the loop there is a test, StringUtils.isBlank on getExtendTransitionId, and everything useful happens under it. A transition whose id is filled in matches nothing, and the loop moves on to the next one.

The consequence is a silent loss. Someone changes a transition that is already stored, passes it in with the node, and the method returns normally. No exception is thrown and nothing signals that the transition was left out. The comment in the loop says openly that such transitions are skipped entirely, so the behaviour is known, but it does not fit a method with this name, and the caller has no way of learning about it from the call.

A concrete case makes it plain. Take a node whose process id is 42 and a set of two transitions: one with id "t1" and process id 7, the other with a blank id. Under the present lines the blank one gets process id 42 and goes to extendTransitionService.saveOrUpdate. The one with id "t1" is not handed on at all and its object still says 7. That is one call for two transitions. With the new lines both are set to 42 and both are handed on, so the transition service is called twice.

A second case is worse, because nothing about the transitions is saved. If the set holds only "t1", the present loop runs once, the condition is false, and the transition service is never called. The caller passes a non-empty set and gets exactly the effect of passing none. After the change that set leads to one call, with "t1" carrying the node's process id.

The process id needs a decision for existing transitions. The comment above the processId local says it is copied onto every new transition, and then concludes that all transitions share the node's process id. That conclusion does not follow while existing ones are passed over, as the 7 in my example shows. Setting it on all of them makes the conclusion true. The alternative, storing an existing transition with whatever process id it arrives with, would let a node and its outgoing transitions disagree, and a caller that fills in only the edited fields could store a wrong value. So I set it for every transition.

The smallest fix would be to drop the condition and keep the rest of the loop. I prefer to move the transition part into a private method, saveTransitions, so that the public method reads as node first, transitions second, and the rule has one place where it is written down. With the condition gone, the explicit iterator and the variable initialised to null serve no purpose, so a for-each loop does the same walk in the set's own order. The Iterator import then has no user left and goes too. StringUtils stays, because the node branch still tests its id with it.

Another option is to branch here on the transition's id and call something different for existing ones. I see no reason to. The service already receives new transitions through its saveOrUpdate, and a method of that name is the natural place to choose between insert and update. It probably makes the same id check as the node code does, but that has to be confirmed before this goes in, because until now this class has only ever given it transitions with a blank id.

The guard for a missing set keeps its meaning. Today the loop is entered only when the set is not null and its size is above zero; the new method returns at once when it is null or empty. Saving a node with null or with an empty set therefore still touches no transition. An id consisting only of spaces counts as blank today and is already passed on, and it is still passed on, so nothing changes there.

Callers do notice the difference, and that is the point. ExtendNodeDefinitionService and ExtNodeDefinitionController both use the two-argument form, and the signature they compile against stays as it is. What I want to check is how they fill the set. If either of them puts in an existing transition with only its id and a few fields set, the update could overwrite stored values with empty ones, which the old skipping happened to prevent. Complete transitions are the reasonable expectation for a save, and I state it in the method comment.

There is also a persistence question to look at. If a caller passes a detached copy of a transition while the same row is already loaded in the session, an update can be refused, depending on how the DAO below the transition service does it. An exception from that service is not caught in the loop today and will not be caught in the new one, so a failure is at least visible. Whether the node's write is then rolled back depends on the transaction setup, which is the same question as for new transitions now.

I leave one thing alone on purpose: a transition that is missing from the set is not deleted. The method neither does that today nor hints at it, and a caller passing only the changed transitions would lose the others. I say so in the comment. The one-argument form does not deal with transitions, so it gets only a short comment that says so and points to the other form. The header comment, which says a transition is handed over only if its id is blank, must be corrected as well.

A test should use a stub transition service and a stub DAO. The main case is the mixed set from above: two calls, and process id 42 on both objects. Next to it I want the set with only an existing transition, which expects exactly one call and would fail against the present loop. Null and empty sets should each expect no call to the transition service while the node is still saved. One run with a new node and one with an existing node would show that the transition handling does not depend on how the node itself is stored.

@@ -2,8 +2,9 @@
  * A Spring service that stores extended node definitions and, optionally, their outgoing
  * transitions. Both saveOrUpdate overloads branch the same way. A node with a non-blank id goes to
  * the DAO's saveOrUpdate. A node without one gets a new UUID and is passed to save. The
- * two-argument form then hands each transition to ExtendTransitionService, but only if its id is
- * blank. The rest of the methods pass straight through to the DAO.
+ * two-argument form then gives every transition the node's process id and hands it to
+ * ExtendTransitionService, whether the transition is new or already has an id. The rest of the
+ * methods pass straight through to the DAO.
  */
 package com.gardelio.platform.workflow.manager.service;
 
@@ -13,7 +14,6 @@
 import com.gardelio.platform.workflow.engine.domain.ExtendTransition;
 import com.gardelio.platform.workflow.manager.dao.ExtNodeDefinitionDao;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +43,10 @@
 		this.extendTransitionService = extendTransitionService;
 	}
 
+	/**
+	 * Saves the node definition alone. Transitions are not handled here; use the two-argument
+	 * form to store them together with the node.
+	 */
 	public void saveOrUpdate(ExtendNodeDefinition extNodeDefinition) {
 		extNodeDefinition.getProcessId();
 
@@ -56,10 +60,22 @@
 
 	}
 
+	/**
+	 * Saves the node definition and then every transition in the set, new or existing.
+	 * <p>
+	 * An existing transition is stored as it is passed in, so it should be complete and not just
+	 * carry the changed fields. Its process id is replaced by that of the node. Transitions that
+	 * are missing from the set are left alone, not deleted.
+	 *
+	 * @param extNodeDefinition
+	 *            the node to save; it gets a new id if it has none
+	 * @param extendTransitions
+	 *            the outgoing transitions; if null or empty, only the node is saved
+	 */
 	public void saveOrUpdate(ExtendNodeDefinition extNodeDefinition,
 			Set<ExtendTransition> extendTransitions) {
-		// The process id is read before the node is saved and is copied onto every new transition
-		// below. All transitions therefore share the node's process id.
+		// The process id is read before the node is saved and is copied onto every transition
+		// below, new or existing. All transitions therefore share the node's process id.
 		long processId = extNodeDefinition.getProcessId();
 
 		if (StringUtils.isNotBlank(extNodeDefinition.getNodeDefId())) {
@@ -71,21 +87,7 @@
 		}
 
 		// 流向定义
-		if (extendTransitions != null && extendTransitions.size() > 0) {
-			Iterator<ExtendTransition> transitionIter = extendTransitions
-					.iterator();
-			ExtendTransition extendTransition = null;
-			while (transitionIter.hasNext()) {
-				extendTransition = transitionIter.next();
-				// Transitions that already carry an id are skipped entirely, not updated. Only
-				// transitions with a blank id are given the process id and saved.
-				if (StringUtils.isBlank(extendTransition.getExtendTransitionId())) {
-					extendTransition.setProcessId(processId);
-					extendTransitionService.saveOrUpdate(extendTransition);
-
-				}
-			}
-		}
+		saveTransitions(extendTransitions, processId);
 	}
 
 	public void delete(String id) {
@@ -110,4 +112,20 @@
 		return extNodeDefinitionDao.getByExtProcessId(extProcessId,nodeId);
 	}
 
+	/**
+	 * Gives each transition the process id and hands it to ExtendTransitionService. Transitions
+	 * that already carry an id are included, so that changes to them are stored too.
+	 */
+	private void saveTransitions(Set<ExtendTransition> extendTransitions,
+			long processId) {
+		if (extendTransitions == null || extendTransitions.isEmpty()) {
+			return;
+		}
+
+		for (ExtendTransition extendTransition : extendTransitions) {
+			extendTransition.setProcessId(processId);
+			extendTransitionService.saveOrUpdate(extendTransition);
+		}
+	}
+
 }
